loadThumbnail always falls back to the same drawable when it has no picture for an item, so a screen that wants a different fallback has to work around it. The fallback is also patchy: if the order has no latest article or state id, if the category has no stored file, or if reading the file fails, the ImageView keeps its previous picture. A reused view can then show another item's picture. Let callers choose the fallback drawable, and show it in each of these cases too. Callers that choose nothing should get the standard thumbnail drawable everywhere, and existing calls must keep working.

loadThumbnail decides what an ImageView shows for a PresentationItem, and its fallback is R.drawable.thumbnail, written out by hand at every place that uses it. It is set when the asynchronous lookup completes with null, when that lookup ends in an error, and in the two else branches at the end of the function. Nothing in the parameter list lets a caller influence it. A screen that needs another fallback would have to set its own drawable around the call, and the lookup could still overwrite that drawable later.

The second half of the need is that the fallback does not cover every case without a picture. When article is null or article.stateId is null, the status branch does nothing at all. When category.mediaFileId is null or BinaryStorage.findFile returns null, the category branch does nothing either. When an InvalidConfigurationException is caught, it is only printed. The comments at those places state openly that the view keeps what it showed.

Keeping the old content is harmless for a fresh view, but it is wrong for one that is bound to several items in turn. The callers are probably list or journal screens that reuse their views, although I still have to check that. In such a screen the picture of one item would stay visible under another item. A configurable fallback that is skipped in exactly these cases would be a weak option, so I treat the choice of drawable and its coverage as one change.

I add a fourth parameter, placeholder, of type Int, with R.drawable.thumbnail as its default. A Kotlin call with three arguments still compiles and gets the drawable it gets today wherever a fallback is already shown. I also put @JvmOverloads on the function, so that the three-argument method still exists for Java code and for classes that are already compiled. The parameter goes last because any other position would break positional calls.

I considered a nullable parameter that leaves the view alone when it is null, so that the silent cases would change only for callers that ask for it. That would preserve today's behaviour exactly, but it would also preserve the stale picture for every existing caller, and each silent case would need a second condition. Another option is to set the placeholder once at the start and let the branches replace it. That is shorter, but the status branch waits for an asynchronous lookup, so every rebind would flash the placeholder even when a thumbnail arrives. I prefer to set the placeholder only once it is known that there is no picture.

The existing fallback is a pair of calls in most places: r2.g_2.d(view) followed by setImageResource. With five more places needing the same pair, I move it into a private function, showPlaceholder, which takes the view and the drawable. The error lambda of the lookup is different, because today it calls only setImageResource. I leave it that way and swap only the resource, since this task gives no reason to add the other call there.

Take a visible item whose order has no latest article, bound to a view that still shows the picture of item A. Under the present lines article is null, the if is skipped, and the view goes on showing the picture of A. Under the new lines the outer else runs, and the view shows R.drawable.thumbnail, or the caller's drawable if one is passed. If article exists but its stateId is null, the inner else gives the same result.

Now take a required item that reaches the category branch with a type of "pdf" and a mediaFileId for which findFile returns null. Today the body of the let never runs, so the view is left untouched. With the new lines file is null and the placeholder appears. If the file exists, it goes to renderFirstPageToBitmap as before, and a type of "PDF" still takes the other branch because the comparison is unchanged. I replace the let with a local value and an if, because chaining an elvis operator after the let would also fire if the block itself evaluated to null.

Some things stay deliberately as they are. request.y keeps R.drawable.empty, because that value belongs to a file that was found and not to the missing-picture case. While the lookup is still pending the view keeps its content, since neither lambda has run yet. The caught exception is still printed, and the placeholder is set after that. The comments that promise unchanged content become false, so I rewrite them together with the file header, and I document the new parameter on the function.

A test should pass a drawable other than the default and check that it is set for a null item, a missing article, a missing state id, a missing file id, a file that is not stored, and an InvalidConfigurationException. Both lookup outcomes, null and error, belong in the same set. A second group should call the function with three arguments and expect R.drawable.thumbnail in those cases. One more test should confirm that a stored file of type "pdf" still ends in setImageBitmap and that the placeholder is not set.

@@ -2,8 +2,8 @@
  * Sets an ImageView's picture from a PresentationItem, choosing a branch from the item's flags. A
  * visible item with a status gets a thumbnail fetched asynchronously for the latest article of the
  * order found through that status. A required item with a category gets a stored file, and PDFs
- * are rendered to a bitmap. Every other case, including a null item, shows the thumbnail
- * placeholder drawable.
+ * are rendered to a bitmap. Every other case, including a null item and an item whose picture is
+ * missing or cannot be read, shows the placeholder drawable, which the caller can choose.
  */
 package app.journal
 
@@ -17,7 +17,17 @@
 import app.support.NodeThumbnailRepository
 import app.sync.Session
 
-fun loadThumbnail(view: ImageView, item: PresentationItem?, compositeSubscription: kq.b_2) {
+/**
+ * Shows the picture of [item] in [view]. If there is no picture to show, the drawable resource
+ * [placeholder] is shown instead, so the view does not keep the picture of an earlier item.
+ */
+@JvmOverloads
+fun loadThumbnail(
+    view: ImageView,
+    item: PresentationItem?,
+    compositeSubscription: kq.b_2,
+    placeholder: Int = R.drawable.thumbnail
+) {
     if (item != null) {
         // isVisible is checked first, so an item that is visible and has a status takes this
         // branch even if it is also required. A visible item whose status is null falls through to
@@ -30,8 +40,8 @@
             }
             val article = model?.latestArticle
             if (article != null) {
-                // Without an article or its state id, no image is set and the view keeps its
-                // current content.
+                // Without an article or its state id, there is nothing to look up and the
+                // placeholder is shown.
                 val updated = article.stateId
                 if (updated != null) {
                     val repository = NodeThumbnailRepository()
@@ -44,18 +54,21 @@
                             // A lookup that completes without a thumbnail shows the placeholder,
                             // and an error in the stream (second lambda) shows it too.
                             if (it == null) {
-                                r2.g_2.d(view)
-                                view.setImageResource(R.drawable.thumbnail)
+                                showPlaceholder(view, placeholder)
                             } else {
                                 view.showFileWithCallback(it) { }
                             }
                         }, {
-                            view.setImageResource(R.drawable.thumbnail)
+                            view.setImageResource(placeholder)
                         })
                     // The subscription is handed to the caller's compositeSubscription, so its
                     // lifetime follows that container.
                     subscription?.let(compositeSubscription::a)
+                } else {
+                    showPlaceholder(view, placeholder)
                 }
+            } else {
+                showPlaceholder(view, placeholder)
             }
         } else if (item.isRequired && item.getCategory() != null) {
             // Show a preview of the category's file
@@ -63,34 +76,44 @@
                 try {
                     val identifier = category.mediaFileId
                     if (identifier != null) {
-                        // If no file is stored for the id, nothing is set and the view keeps what
-                        // it showed.
-                        BinaryStorage.findFile(identifier)?.let {
+                        // If the category has no file id, or no file is stored for the id, the
+                        // placeholder is shown.
+                        val file = BinaryStorage.findFile(identifier)
+                        if (file != null) {
                             // The comparison is exact and case-sensitive, so a type of "PDF" takes
                             // the other branch.
                             if (category.type == "pdf") {
-                                view.setImageBitmap(renderFirstPageToBitmap(it))
+                                view.setImageBitmap(renderFirstPageToBitmap(file))
                             } else {
-                                val request = r2.g_2.g(view.context).a(it)
+                                val request = r2.g_2.g(view.context).a(file)
                                 request.J = 4
                                 request.y = R.drawable.empty
                                 request.n()
                                 request.e(view)
                             }
+                        } else {
+                            showPlaceholder(view, placeholder)
                         }
+                    } else {
+                        showPlaceholder(view, placeholder)
                     }
                 } catch (e: InvalidConfigurationException) {
-                    // The exception is only printed, so after a failure the view keeps its
-                    // previous content.
+                    // The exception is printed, and the placeholder replaces the previous content
+                    // of the view.
                     e.printStackTrace()
+                    showPlaceholder(view, placeholder)
                 }
             }
         } else {
-            r2.g_2.d(view)
-            view.setImageResource(R.drawable.thumbnail)
+            showPlaceholder(view, placeholder)
         }
     } else {
-        r2.g_2.d(view)
-        view.setImageResource(R.drawable.thumbnail)
+        showPlaceholder(view, placeholder)
     }
 }
+
+// Shows the placeholder drawable in the view in place of a picture.
+private fun showPlaceholder(view: ImageView, placeholder: Int) {
+    r2.g_2.d(view)
+    view.setImageResource(placeholder)
+}
